The ads screen reloads its four counters on every resume, and each reload starts its own background task. If the user returns before the previous fetch has finished, two tasks run at once and whichever finishes last wins. An older fetch can then overwrite newer counts, or hide the progress indicator while the current fetch is still running. A fetch can also finish after the fragment's view has been torn down while the fragment stays on the back stack. Only the newest load should update the screen, and results for a view that no longer exists should be ignored.

Every call to reloadConversation sets loading to true, calls showProgress and starts a fresh BaseAsyncTask that fetches the counters. onPostExecute sets loading to false and checks isAdded. It then calls hideProgress and either reports the error or calls showContent and gives the list a new adapter. Nothing ties a result to the load that asked for it. onResume calls reloadConversation unconditionally, so a quick trip into a list screen and back can leave two fetches in flight.

That overlap goes wrong in two ways. Suppose the first fetch finishes after the second. Its counts, perhaps active 4 instead of 5, replace the fresher ones and stay until the next resume. Suppose instead the first fetch finishes before the second. It sets loading to false and hides the progress indicator while the second fetch is still running. If that first fetch failed, it also reports an error that the running fetch may be about to correct. In both cases the task that finishes last decides the screen, not the task that started last.

The isAdded check covers the case where the fragment has left its activity. A fragment on the back stack, however, stays added after its view is destroyed. A fetch that completes then would still call hideProgress and showContent and set an adapter on the old list view. Depending on how the base class treats its views once they are gone, that is probably wasteful at best and a crash at worst.

I want each load to carry a number. A field loadGeneration on the fragment is incremented at the start of reloadConversation, and the task captures the new value in a final local. The first thing onPostExecute does is compare that captured number with the field. If they differ, a newer load has been started, or the view has gone, and the result is dropped. Dropping it means returning before loading, loadFailed, the progress indicator or the list are touched, because the newer load owns all of those. For the view case, an onDestroyView override increments the same counter before calling super, so any pending result becomes stale.

The counter lives on the main thread only. reloadConversation runs from onResume, onPostExecute runs on the main thread, and so does onDestroyView. A plain int is therefore enough. I considered skipping a new fetch while loading is already true. That would keep the older, slower request and discard the resume that asked for fresh numbers, which is the opposite of what the onResume comment promises. Cancelling the previous task would also work, but it depends on what BaseAsyncTask does on cancel. Ignoring its result needs nothing beyond what this file already has.

Walk through the earlier example with the new lines. Resume A starts generation 1 and resume B starts generation 2. If generation 2 returns active 5 first, it shows 5 and clears loading. When generation 1 later returns 4, it finds loadGeneration at 2 and returns without changing anything, so 5 stays. If generation 1 returns first instead, it is dropped as well, and the progress indicator stays visible until generation 2 finishes. A single load behaves exactly as before: the captured 1 equals the field, and the existing isAdded check, error path and adapter replacement all run unchanged.

Some edge cases still need thought. Once onDestroyView has moved the counter on, a later createView and onResume start a new generation, so the recreated list gets its own load. reloadConversation may also be called by the base class, for example from a retry button. It takes a new number like any other load, so a retry supersedes an earlier fetch that is still running. The LISTS order and the click handler are untouched. The onResume comment should mention that an unfinished earlier fetch is superseded.

A test should start two loads, complete the second and then the first, and check two things: the adapter holds the second load's counts, and loading is false only after the second completes. A second case should complete the first load before the second and check that the progress indicator stays shown and loadFailed is unchanged. A third should destroy the view with a load pending and check that completing it leaves the old list without an adapter.

@@ -40,6 +40,13 @@
 
     private ListView listView;
 
+    /**
+     * Number of the newest counter load. Each load remembers the number it started with, and a
+     * result whose number is no longer the newest is dropped, because a later load (or the loss
+     * of the view) has already made it obsolete.
+     */
+    private int loadGeneration;
+
     public static MyAdsFragment newInstance() {
         return new MyAdsFragment();
     }
@@ -63,15 +70,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays added while its view is gone (on the back stack), so isAdded alone
+        // does not stop a pending load from filling the old list; moving the number on drops it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Counters are fetched again on every resume, so coming back from a list screen shows
-        // fresh counts.
+        // fresh counts. A fetch from an earlier resume that has not finished yet is superseded.
         reloadConversation();
     }
 
     @Override
     public void reloadConversation() {
+        // Resuming again before the previous load has finished starts a second task; only the
+        // newest one may touch the loading state and the list.
+        final int generation = ++loadGeneration;
         loading = true;
         showProgress();
         new BaseAsyncTask<Void, Void, Object>() {
@@ -88,6 +106,13 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A newer load was started, or the view was destroyed, while this one ran. Its
+                // result may be older than what the newer load brings, and the newer load still
+                // owns the progress indicator, so this result is discarded without touching any
+                // state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // The task can finish after the fragment has left its activity. getString and
                 // requireContext below would then fail, so nothing more is done.
